Each time an ad row is bound, the adapter starts a new native ad request and forgets the previous one. Earlier ads are never destroyed. Their listeners stay tied to the same row view, so when that row is recycled to another ad position, a slow old request can still fill it after the new one has started. Scrolling or loading more results therefore piles up live ads and can show the wrong ad in a row. Each ad row should own its current ad and release it when it is rebound, recycled or discarded.

The ad branch of onBindViewHolder does three things on every bind: it builds a NativeAd for the placement id read from resources, gives it a ResultAdListener built from the adapter and the AdViewHolder, and calls loadAd. The only reference kept is the adapter's public nativeAd field, and the next ad-row bind overwrites it. Nothing ever calls destroy on a NativeAd, so each replaced ad is left with its request and listener still live.

That matters because RecyclerView reuses holders. The ad rows sit at positions 0, 7, 14 and so on, and they share one view type, so a single AdViewHolder can serve all of them in turn. Take a list of 12 results, which gives 14 rows with ads at 0 and 7. The holder first bound at position 0 starts ad A. After a scroll that holder is recycled and bound at position 7, where it starts ad B. A's ResultAdListener still refers to the same holder, because ResultAdListener passes holder.getAdContainer() to its superclass. If A's response arrives after B's, or both arrive, the row at 7 ends up showing whatever finished last. A is never released either way.

The add method makes this worse. It calls notifyDataSetChanged, so every visible ad row goes back to the pool and is bound again, and each of those binds starts another request while the previous one for the same container is still running.

The cause is ownership. The ad belongs to a row, but the code stores it on the adapter, where only one ad fits. So I want the AdViewHolder to hold the ad that its latest bind started. It needs a release operation that destroys that ad and clears the reference. The adapter then calls that operation at every point where the row stops needing its ad.

There are three such points. The first is at the start of the ad branch, before the new NativeAd is created, because a rebind makes the previous ad stale whatever position it came from. The second is onViewRecycled: once a holder goes back to the pool it shows nothing, and the next bind may come much later or never. The third is onFailedToRecycleView, where RecyclerView discards the holder instead of pooling it, so no later bind would ever release the ad.

I name the holder's field rowNativeAd and not nativeAd. Inside the inner class, a field called nativeAd would hide the adapter's field of the same name, and onBindViewHolder assigns the adapter's one. With two different names it is always clear which ad a line refers to. The release method, releaseNativeAd, reads the field, sets it to null and then calls destroy. Clearing the field first makes a second call a no-op, which matters because the catch block and onViewRecycled can both reach the same holder. Wrapping destroy in a try that logs and swallows matches how onBindViewHolder already treats failures. A throw during cleanup in onViewRecycled should not take down the scroll.

I keep the adapter's public nativeAd field and still assign it on each bind. It is public and ResultAdListener receives the adapter, so some other code may read it. Removing it or changing when it is set would be an unasked-for change for those readers. The one real difference is that it can now point to an ad that has already been destroyed, because its row was rebound or recycled. The field's comment has to say so. I considered setting it to null when its ad is destroyed. But an in-flight listener might read it, and nulling it there could turn a stale reference into a null dereference in code I have not checked, so I leave that alone.

Inside the ad branch, the order matters. I assign the new ad to adViewHolder.rowNativeAd right after constructing it, before setAdListener and loadAd. If either of those throws, the catch block can find the half-set-up ad on the holder and destroy it. Today the catch only handles PhotoViewHolder. I add an AdViewHolder branch that calls releaseNativeAd, so a failed bind does not leave a live ad behind. If the NativeAd constructor itself throws, the holder already had its old ad released at the start of the branch and rowNativeAd is null, so the extra release does nothing.

I considered clearing adContainer on rebind so the destroyed ad's views vanish at once. I am leaving that out. The ad_item layout probably defines views inside native_ad_container that ResultAdListener fills, and removing children there could break the next load. The container can also be null, as the AdViewHolder comment says. Destroying the ad is what stops the stale fill, and the new load replaces the contents as it does today.

I also looked at onDetachedFromRecyclerView as a place to destroy everything. The adapter would then have to track every live holder, which is more state than the problem needs. When the adapter is swapped out, RecyclerView recycles the attached views, and that already goes through onViewRecycled. What remains is the activity being destroyed with rows on screen. That is a lifecycle question for the activity, not something the adapter can see.

Photo rows are untouched. onViewRecycled and onFailedToRecycleView only act on AdViewHolder instances, and they call through to super, so RecyclerView's own handling is unchanged. getItemCount, getItemViewType, the index arithmetic and the Glide loading stay as they are. The comment above the placement-id lookup still holds, since each bind still makes a new request. The header comment at the top of the class needs a sentence saying that an ad row destroys its previous ad on rebind and on recycle.

Back to the example with the new behavior. The holder binds at 0, releases nothing, starts A and stores it in rowNativeAd. It is recycled, so onViewRecycled destroys A and clears the field. It binds at 7, releases nothing further, and starts B. A can no longer call back into the container, so the row at 7 shows only B. With add on 12 rows, the rows at 0 and 7 are recycled, which destroys each row's current ad before its rebind starts the next one. At most one ad per ad row is live instead of one per bind.

I am relying on NativeAd.destroy stopping further listener callbacks and releasing the ad's resources. That is what the SDK offers for ending an ad's life, and I expect callbacks to stop after it. A test should check it. Bind an AdViewHolder, rebind it, and assert that the first ad was destroyed and that rowNativeAd is the second. Recycle the holder and assert that rowNativeAd is null and the ad was destroyed. Make the bind fail after construction and check that nothing stays live on the holder. Call releaseNativeAd twice and check that destroy runs only once.

Callers stay compatible. MainActivity builds the adapter and calls add as before. ResultAdListener still gets the adapter and a holder whose getAdContainer and getRelativeLayout behave the same. ResultClickListener is unaffected. The only new public surface is the holder's field, getter and release method, which no existing caller needs to touch.

@@ -3,7 +3,10 @@
  * position starting from 0. The row layout and index arithmetic match HDDpAdapter. A photo row
  * takes its URL from the images, low image and url chain of a Results, loads it with Glide and
  * attaches a ResultClickListener. An ad row starts a new NativeAd load with a ResultAdListener on
- * each bind. If a bind throws, the photo row is cleared instead of keeping its recycled content.
+ * each bind, after destroying the ad its holder started before; a recycled or discarded ad row
+ * destroys its ad too, so an old request can neither stay alive nor fill a row that has moved to
+ * another position. If a bind throws, the photo row is cleared instead of keeping its recycled
+ * content, and an ad row destroys the ad it was starting.
  */
 package desi.photos.wallpapers.girls.Adapter;
 
@@ -42,7 +45,9 @@
      */
     public ArrayList<Results> dpList;
     /**
-     * Replaced on every ad-row bind, so only the most recent ad is held.
+     * Replaced on every ad-row bind, so only the most recent ad is held here. Each AdViewHolder
+     * owns the ad its latest bind started and destroys it when it is bound again, recycled or
+     * discarded, so this may refer to an ad that has already been destroyed.
      */
     public NativeAd nativeAd;
 
@@ -112,6 +117,12 @@
 
         public LinearLayout adContainer;
 
+        /**
+         * The ad this row's latest bind started, or null before the first bind and after
+         * releaseNativeAd.
+         */
+        public NativeAd rowNativeAd;
+
         public AdViewHolder(View itemView) {
             super(itemView);
 
@@ -126,6 +137,26 @@
 
         public LinearLayout getAdContainer() {
             return adContainer;
+        }
+
+        public NativeAd getRowNativeAd() {
+            return rowNativeAd;
+        }
+
+        /**
+         * Destroys the ad this row started, if any, so that its listener no longer fills
+         * adContainer and its resources are freed. Calling it again does nothing.
+         */
+        public void releaseNativeAd() {
+            if (rowNativeAd != null) {
+                NativeAd oldAd = rowNativeAd;
+                rowNativeAd = null;
+                try {
+                    oldAd.destroy();
+                } catch (Exception e) {
+                    Log.d("Exception", "releaseNativeAd ");
+                }
+            }
         }
 
     }
@@ -176,7 +207,15 @@
 
                     // Placement id is read from resources on each bind, and each bind makes a new
                     // request.
+                    // Destroy whatever this row started for its previous position first, so that a
+                    // slow earlier request cannot fill the row after it has moved, and so that the
+                    // earlier ad is not left alive once nothing refers to it.
+                    adViewHolder.releaseNativeAd();
+
                     nativeAd = new NativeAd(mContext, mContext.getString(R.string.native_placement));
+                    // Stored on the holder before the listener and load, so a failure below can
+                    // still be cleaned up by the catch block.
+                    adViewHolder.rowNativeAd = nativeAd;
                     nativeAd.setAdListener(new ResultAdListener(this, adViewHolder));
                     nativeAd.loadAd();
 
@@ -193,6 +232,9 @@
                 // fill it later.
                 Glide.with(mContext).clear(((PhotoViewHolder) holder).photo);
                 ((PhotoViewHolder) holder).photo.setOnClickListener(null);
+            } else if (holder instanceof AdViewHolder) {
+                // An ad that failed to start is destroyed rather than left half set up.
+                ((AdViewHolder) holder).releaseNativeAd();
             }
         }
     }
@@ -212,4 +254,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer shows its position, so its ad is destroyed here
+        // instead of waiting for the next bind, which may come much later or never.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseNativeAd();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row that cannot be recycled is thrown away, so its ad is destroyed as well.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseNativeAd();
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
 }
